A calendar sync loader keeps asking for another page for as long as the server's answers say there is more. Nothing bounds this, so a server that repeats a full page, or never reports the end, keeps one sync running and its collected list growing forever.

Whoever sets up a loader should be able to cap how many pages a single load may request. If data is still outstanding when the cap is reached, the sync should finish as failed rather than pass off a partial list as complete. Loaders without a cap must behave as they do today.

The paging loop closes in two places. The callback from `getSyncCallback` finishes the loader when `isFinished` is true and otherwise calls `startSyncCalendarDifferentData()`. `onFetchDataResult` does the same on the basis of page length: with PSIZE 50, a page of 50 items leads to another fetch and a page of 49 ends the sync. In both, the decision to continue rests entirely on what the server has just sent. No count of requests is kept, so a server that ignores the page number and returns the same full page each time keeps the loop going without end.

The cap belongs in this base class because `load` is where a sync begins and both continuations sit here too. I put the check in one method, `requestNextPage`, which `load` and the two continuations all call instead of issuing the request directly. Checking separately in each branch would work, but the two copies could drift apart, and the first request would need its own counting. The method is `protected final`, so a subclass that handles its own responses can also go through it.

For configuration I follow `syncNextAfterCompleted`, which sets a field and returns the loader so that calls can be chained. `maxPages(int)` has the same shape. The default is `NO_PAGE_LIMIT`, which is 0, and the check only applies when the value is above that. A loader that never sets a limit therefore passes straight to `startSyncCalendarDifferentData()` every time, as now. Zero or a negative number means no limit, because a limit that forbids even the first page has no sensible use.

The main choice is how to finish when the limit is hit. Calling `onSyncCalendarDataFinish(true)` would be quieter, but it would present a truncated list as the full result, and a caller could store it as such. I finish with `false` instead, the same outcome the callback already gives for a null or unsuccessful response. The pages collected so far stay in the list. `MonthSyncor` registers itself as callback before it calls `load`, so it probably already copes with a failed loader, and no new kind of result reaches it.

Take a limit of 3 and a server that always sends 50 items. Under the present lines the third page triggers a fourth request, the fourth a fifth, and so on. Under the new lines `requestedPages` is 3 when the third page has arrived, so the next call to `requestNextPage` finishes the sync as failed after 150 items. Now take a server with 120 items, which come as 50, 50 and 20. The third page is short, so the sync ends successfully after three requests both before and after the change.

One boundary deserves a comment. With exactly 150 items the third page is full, and page length alone cannot tell that nothing follows. Today a fourth request settles that, and an empty page would end the sync successfully. A limit of 3 makes this case fail, while a limit of 4 lets it through. I prefer that to guessing that the data is complete, and the comment on `maxPages` says that a full last page counts as data left when pages are judged by length.

The counter goes back to zero in `load` next to the fresh `ArrayList`, so a reused loader gets its whole allowance again. It is incremented before the request goes out, so an answer delivered synchronously still sees the right count. The comments on the callback and on `onFetchDataResult` both promise another fetch without any condition, so they have to mention the limit. A subclass that calls `startSyncCalendarDifferentData()` itself to continue would not be counted; whether any does still has to be checked before a limit is set on it.

A test should use a stub subclass that counts requests. It should pin down that a limit of 3 with endless full pages gives three requests and one failed result, through both continuations. It should also cover the 120-item success, the 150-item case at limits 3 and 4, a second `load` on the same loader, and a loader with no limit that goes well past three pages.

@@ -42,6 +42,15 @@
     protected static final int PSIZE = 50;
     protected PageInput pageInput;
     protected boolean isSyncNextAfterCompleted = true;
+    /**
+     * Value of maxPages that lets a load request as many pages as the server has.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    private int maxPages = NO_PAGE_LIMIT;
+    /**
+     * Pages requested since load was last called, including the first.
+     */
+    private int requestedPages;
     private BaseDataSyncLoader nextLoader;
     cn.com.talletia.zmail.lib.calendar.module.cload.interfaces.Callback mCallback;
     protected ITaskBean taskBean;
@@ -75,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Limits how many pages one load may request, so 3 allows the first page and two more. If data
+     * is left after the last allowed page, the sync finishes as failed. Where pages are judged by
+     * length, a full last page counts as data left. NO_PAGE_LIMIT or a negative value means no
+     * limit.
+     */
+    public BaseDataSyncLoader<T> maxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
     public BaseDataSyncLoader next() {
         return nextLoader;
     }
@@ -100,8 +120,8 @@
 
     /**
      * A successful response is cached first. If isFinished is true the loader finishes
-     * successfully, otherwise the next page is requested. A null or unsuccessful response finishes
-     * it as failed. The cast of getObject to List<T> is unchecked.
+     * successfully, otherwise the next page is requested if the page limit allows it. A null or
+     * unsuccessful response finishes it as failed. The cast of getObject to List<T> is unchecked.
      */
     protected final ISyncCalendarCallBack getSyncCallback() {
         return new ISyncCalendarCallBack() {
@@ -116,7 +136,7 @@
                     if (isFinished) {
                         onSyncCalendarDataFinish(true);
                     } else {
-                        startSyncCalendarDifferentData();
+                        requestNextPage();
                     }
                 } else {
                     onSyncCalendarDataFinish(false);
@@ -134,11 +154,27 @@
         this.taskBean = taskBean;
         pageInput = initPager(taskBean);
         caches = new ArrayList<>();
-        startSyncCalendarDifferentData();
+        requestedPages = 0;
+        requestNextPage();
 
         if (!isSyncNextAfterCompleted) {
             startNextLoader(taskBean);
         }
+    }
+
+    /**
+     * Requests one more page, or finishes the sync as failed when maxPages pages have already been
+     * requested, so that a partial list is not reported as complete.
+     */
+    protected final void requestNextPage() {
+        if (maxPages > NO_PAGE_LIMIT && requestedPages >= maxPages) {
+            LogTools.i(TAG, "(%s)page limit reached: %d", taskBean.taskKey(), maxPages);
+            onSyncCalendarDataFinish(false);
+            return;
+        }
+        // Counted before the request, which may answer synchronously.
+        requestedPages++;
+        startSyncCalendarDifferentData();
     }
 
 
@@ -261,8 +297,9 @@
 
 
     /**
-     * With PSIZE 50, a page of 50 items triggers another fetch and a page of 49 ends the sync
-     * successfully. A null list also ends it successfully.
+     * With PSIZE 50, a page of 50 items triggers another fetch, or a failed finish once the page
+     * limit is reached, and a page of 49 ends the sync successfully. A null list also ends it
+     * successfully.
      */
     protected void onFetchDataResult(List<T> dataList) {
         if (dataList != null) {
@@ -272,7 +309,7 @@
             if (isLastPage) {
                 onSyncCalendarDataFinish(true);
             } else {
-                startSyncCalendarDifferentData();
+                requestNextPage();
             }
         } else {
             onSyncCalendarDataFinish(true);
